The wallet tests only ever serve one wallet answer, in which the on-demand card is also the first card listed. A screen that marked the first card whatever the backend says would pass just as well. Please cover a member whose on-demand card is the second one, checking that the mark sits on that card and not on the first, so wrongly marked cards get caught.

Every test that prepares the wallet through `answerWallet` gets the same fixed `CARDS` text. In it `ondemandAccountVaultTokenId` is 81, and 81 is also the id of the first entry in `cardList`. The comment above it admits the overlap: the first card is the one paid on demand and, being first, the one for auto-pay. Two different reasons for a card to be marked therefore fall on the same row, and the data cannot tell them apart.

With the present answer, a screen that compares each card's id with the token marks the card ending 4242, and so does a screen that simply marks row 0. Any check made on this data gives the same verdict for both. If the token is 82 instead, the correct screen marks the card ending 5454 and leaves 4242 empty, while the row-0 screen still marks 4242 and fails. That one changed value is all the new case needs, since the card list itself can stay as it is.

I could copy the whole wallet text with the other id, or patch it with a string replace inside the test. A copy would have to be kept in step with the card entries, and a replace that stops matching would silently serve the old answer. I prefer to let `answerWallet` take the id of the on-demand card and build the opening of the wallet object around it. The constant then holds only the list and the closing brace, so I rename it `CARD_LIST` and say in its comment that it finishes the object. The one-argument `answerWallet` stays and passes 81, so its callers get exactly the same JSON text as today.

The new case needs no processor key, because it never adds a card, so it passes an empty string for that part. It reads the two rows in turn. I take the first row's selected state and fill colour before asking for the second row, because fetching a row scrolls the list and the first row's view may be reused by then. Each row is also checked for its last four digits, which ties the mark to a particular card rather than to a bare position. Beyond the selected state, the two fills must differ, since a box whose state is right but looks the same either way would tell the member nothing.

I leave auto-pay alone. The wallet answer carries no separate token for it, and the comment says it follows the first card; moving only the on-demand token keeps the new case about one thing. That the screen matches the token against the card ids is my inference from the shape of the data, so the new case still has to be run to confirm it. If it fails, the screen is probably marking by position, which is precisely the fault it is there to reveal.

@@ -100,9 +100,9 @@
         JobTestSupport.shutdown(server);
     }
 
-    // The first card is the one paid on demand (and, as the first, for auto-pay).
-    private static final String CARDS = "{\"accountId\":11,\"removeCCDisabled\":false,\"autoPayEnrollmentVisible\":false,"
-            + "\"epmConfig\":{\"ondemandAccountVaultTokenId\":81},\"cardList\":["
+    // The saved cards, the first being (as the first) the one for auto-pay; this ends the wallet object that
+    // answerWallet begins, which says the card paid on demand.
+    private static final String CARD_LIST = "\"cardList\":["
             + "{\"id\":81,\"cardType\":1,\"last4\":\"4242\",\"cardName\":\"Casey Member\",\"brand\":\"Visa\",\"expM\":12,\"expY\":2031},"
             + "{\"id\":82,\"cardType\":2,\"last4\":\"5454\",\"cardName\":\"Jordan Member\",\"brand\":\"MasterCard\",\"expM\":1,\"expY\":2032}]}";
 
@@ -172,9 +172,39 @@
         assertTrue(shownTexts.toString(), shownTexts.stream().anyMatch(t -> t.startsWith("Your team admin has restricted you from adding new")));
     }
 
-    /** The wallet and the finance module's data, with the given processor-key member of the team payment info. */
+    /** The card paid on demand is the one the backend names, not whichever comes first. */
+    @Test
+    public void onDemandMarkFollowsTheBackendsCard() throws Exception {
+        answerWallet("", 82);
+        SwimmingMotionMainActivity activity = logInAndStart();
+        RecyclerView cards = cardList(openWallet(activity));
+
+        // The first row is read before the second is scrolled to, which may reuse its view.
+        View first = row(cards, 0);
+        assertTrue(texts(first).toString(), texts(first).contains("4242"));
+        android.widget.ImageView box = first.findViewById(com.elrafen.core.R.id.ltOnDemand).findViewById(com.elrafen.core.R.id.icnCb);
+        boolean firstChosen = box.isSelected();
+        int firstFill = fill(box);
+
+        View second = row(cards, 1);
+        assertTrue(texts(second).toString(), texts(second).contains("5454"));
+        android.widget.ImageView secondBox = second.findViewById(com.elrafen.core.R.id.ltOnDemand).findViewById(com.elrafen.core.R.id.icnCb);
+        assertTrue("on demand chosen on the second card only", !firstChosen && secondBox.isSelected());
+        assertTrue("the chosen box looks unlike the other", firstFill != fill(secondBox));
+    }
+
+    /** The wallet whose first card is the one paid on demand, and the finance module's data. */
     private void answerWallet(String stripeKey) {
-        answer(WALLET, CARDS);
+        answerWallet(stripeKey, 81);
+    }
+
+    /**
+     * The wallet, with the card of the given id paid on demand, and the finance module's data, with the given
+     * processor-key member of the team payment info.
+     */
+    private void answerWallet(String stripeKey, int onDemandCard) {
+        answer(WALLET, "{\"accountId\":11,\"removeCCDisabled\":false,\"autoPayEnrollmentVisible\":false,"
+                + "\"epmConfig\":{\"ondemandAccountVaultTokenId\":" + onDemandCard + "}," + CARD_LIST);
         answer("/api/financeAccountService/getMyFinanceInfo", "{\"cardCount\":2}");
         answer(FINANCE_MODULE, "{\"CC_PAYMENT_ENABLE\":true,\"CARD_TYPE\":{\"1\":{\"code\":1,\"name\":\"Visa\",\"image\":\"visa\"},"
                 + "\"2\":{\"code\":2,\"name\":\"MasterCard\",\"image\":\"mastercard\"}},"
